The reward rule sheet picks its opening height while it is being built, before any rule text is set, so a rule of normal length opens partly hidden. Images have a similar problem: their maximum width is the width of the rule text view, which is 0 until the sheet has been laid out. We want the sheet to open showing the whole rule, as far as the screen allows, and to keep doing so as images arrive. Images should fit the text area, padding excluded, from the first load and after the sheet changes width. Existing callers must keep working unchanged.

The height problem is one of timing. `initDialog` inflates the layout, calls `contentView.measure(0, 0)` and passes the measured height to `setPeekHeight`. It runs from the constructor, and the rule only arrives later through `setRewardRuleData`. The peek height therefore describes the sheet with whatever text the layout starts with. The comment beside it says the sheet opens showing all of the content, and that is not true of the rule itself.

Measuring at a later moment is not enough, because the specs are wrong too. A spec of 0 is UNSPECIFIED for the width as well as the height, so a `TextView` is free to lay out a long paragraph on a single line. Even with the rule already set, `measure(0, 0)` would give too small a height for any paragraph that wraps on the real sheet. The width has to be fixed before the height means anything.

Assume a display 1080 pixels wide, a header of 150 pixels and text lines of 50 pixels. With a blank text view that is one line high, the present code sets a peek height of 200. A rule that wraps to 20 lines needs 150 plus 1000, so 1150 pixels, yet the collapsed sheet still shows only 200 of them. Measured at an exact width of 1080 once the rule is in place, the same content gives 1150, and that becomes the peek height.

The natural moment for this measurement is `show`. `LiveRankingHeadView` builds the dialog, calls `setRewardRuleData` and then calls `show`, so the text is there by then. Doing it in `show` also covers a rule that is replaced while the sheet is closed, when no layout pass would notice the new text. For the height I use AT_MOST with the display height, because a sheet cannot be taller than the screen and its real parent probably imposes a similar bound.

That first measurement cannot be the last word, since images are fetched through Glide and may arrive after the sheet is open. Each one can make the text taller, and a peek height fixed in `show` would then push the bottom of the rule out of view again. I considered remeasuring from the image callback, but the callback reports to the loader, and I would have to guess when the loader has put the image into the text. The laid-out height of the content is the fact I need, so a layout change listener is the better source.

`setupListeners` is already called from `init` and has an empty body, so the listener belongs there. It relies on the content view that `initDialog` stores, which gives the existing ordering rule between the two calls a second reason, and the comment above `init` should say so. The listener compares the new height with the current peek height and does its work only when something differs. After one correction the two heights match, so the layout that follows does not start another round.

The correction is posted instead of being made inside the listener. Changing the peek height can request a layout, and a request made in the middle of a layout pass is easily lost or deferred. The posted function reads the size at the moment it runs, so two posts from neighbouring passes both use the current values. It also returns early when the content is no longer attached to a window, because rendering a rule again for a screen that has gone would start image loads against a dead context.

Image width is the second half. `getMaxImageWidth` returns `tvRewardRuleContent!!.width`, and a view that has never been laid out has a width of 0. Since the rule is handed over before `show`, any request for the width during that call receives 0. Whether the loader asks then or only when a bitmap arrives is its own business, and it probably asks at least once early for the placeholder. The answer should be usable in both cases.

Before the first layout I can work the width out from the sheet. Starting at the text view, I take off its own padding, then the margins of each view and the padding of each parent up to the content root. With a 1080 pixel sheet and a margin of 48 pixels on each side of the text view, the present line gives 0 and the new calculation gives 984. This assumes that nothing sits beside the text view in the same row, which still has to be checked against the layout file.

After layout, the text view's own width remains the source, but its padding now comes off. An image as wide as the whole view does not fit the area where text is drawn if the view has horizontal padding. With a width of 984 and 20 pixels of padding on each side, the present line answers 984 and the new one answers 944. With no padding the answer stays 984.

The sheet's width can also change after the rule is rendered. That happens on a rotation that the activity handles itself, or on a large screen where the sheet is narrower than the display I assumed. Images scaled for the old width would then be cut off or too small. I therefore keep the last rule bean and the sheet width it was rendered for, and pass the bean through `setRewardRuleData` again when the widths differ. The placeholders may show briefly while the images are fetched again, which I accept for a rare event.

That repeated rendering must not feed itself. If I compared the width of the text view, a view that wraps its content could change width with every image and trigger rendering after rendering. The content root's width probably comes from the sheet and not from the text, so I compare that instead. `setRewardRuleData` records the current sheet width before it loads, so the next comparison finds equal values and stops.

The bean is stored inside the existing check for a non-empty rule. An empty rule leaves the current text alone today, and it should not replace the remembered bean either, or a later width change would have nothing useful to render. The public functions keep their names and parameters, so the calls in `LiveRankingHeadView` compile as they are and behave differently only in the size of the sheet and its images.

A test should pin down four things. With a multi-line rule set before `show`, the peek height should equal the content height at the sheet's width. When content grows after opening, the peek height should follow once the posted work has run. The image width should be positive before any layout and exclude padding afterwards. Finally, a width change should render the rule exactly once more, and a layout pass that keeps both width and height should not render it at all.

@@ -3,7 +3,8 @@
  * inflates and configures the sheet and keeps the content TextView. setRewardRuleData then feeds
  * activity_rule to HtmlTextLoader, which fetches images through Glide into a target that reports
  * back on the loader's callback. Taps on images open a gallery, and taps on links open a web
- * activity. show and dismiss forward to the wrapped dialog.
+ * activity. show sizes the sheet to the rule and forwards to the wrapped dialog; dismiss only
+ * forwards. While the sheet is open, its height follows the content as images arrive.
  */
 package com.dc.commonlib.live.dialog
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,10 +35,18 @@
 
     private var dialog: BottomSheetDialog? = null
     private var tvRewardRuleContent: TextView? = null
+    private var sheetContent: View? = null
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // The last rule rendered, kept so that it can be rendered again when the sheet changes width.
+    private var ruleBean: RewardRulePrizeRuleBean? = null
+
+    // The sheet width ruleBean was rendered for, 0 until there is a rule.
+    private var renderedSheetWidth = 0
 
     /**
      * initDialog must run first, because it assigns tvRewardRuleContent, which setRewardRuleData
-     * relies on.
+     * relies on, and sheetContent, which setupListeners watches.
      */
     init {
         initDialog()
@@ -54,14 +64,12 @@
 
         val ivBack = contentView.findViewById<ImageView>(R.id.iv_reward_rule_back)
         tvRewardRuleContent = contentView.findViewById(R.id.tv_reward_rule_content)
+        sheetContent = contentView
         // After setContentView the inflated view sits inside the sheet container, so its parent is
         // the view that carries the BottomSheetBehavior.
         val parent = contentView.getParent() as View
-        val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(parent)
-        // A spec of 0 is UNSPECIFIED, so the measured height is the content's full natural height;
-        // using it as peek height opens the sheet showing all of it.
-        contentView.measure(0, 0)
-        behavior.setPeekHeight(contentView.getMeasuredHeight())
+        // The peek height is left to show, because there is no rule text to measure yet.
+        sheetBehavior = BottomSheetBehavior.from(parent)
 
         // Makes the sheet container transparent so only the inflated layout draws a background.
         dialog!!.getWindow()!!.findViewById<View>(R.id.design_bottom_sheet)!!
@@ -79,6 +87,7 @@
     }
 
     fun show() {
+        updatePeekHeight()
         dialog?.show()
     }
 
@@ -86,6 +95,39 @@
         dialog?.dismiss()
     }
 
+
+    /**
+     * Measures the content at the width of the sheet, so that the text wraps as it will on screen,
+     * and uses the height as peek height. The sheet then opens showing all of the content, up to
+     * the height of the display.
+     */
+    private fun updatePeekHeight() {
+        val content = sheetContent ?: return
+        val maxHeight = context.resources.displayMetrics.heightPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(sheetWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        sheetBehavior?.setPeekHeight(content.measuredHeight)
+    }
+
+    /**
+     * Brings the peek height, and if the width has changed the images too, in line with the size
+     * the open sheet has been laid out at.
+     */
+    private fun fitToLaidOutSize() {
+        val content = sheetContent ?: return
+        // The sheet may have been closed since this was posted.
+        if (!content.isAttachedToWindow) {
+            return
+        }
+        sheetBehavior?.setPeekHeight(content.height)
+
+        val rule = ruleBean
+        if (rule != null && sheetWidth() != renderedSheetWidth) {
+            setRewardRuleData(rule)
+        }
+    }
 
     fun setRewardRuleData(rewardRulePrizeRuleBean: RewardRulePrizeRuleBean) {
         val content = rewardRulePrizeRuleBean.activity_rule
@@ -95,11 +137,13 @@
             // Without a LinkMovementMethod, link spans in the rendered text would not react to
             // taps.
             tvRewardRuleContent!!.movementMethod = LinkMovementMethod.getInstance()
+            ruleBean = rewardRulePrizeRuleBean
+            renderedSheetWidth = sheetWidth()
             HtmlTextLoader.load(content).setImageConfig(object : HtmlImageConfig {
                 override fun getMaxImageWidth(): Int {
-                    // Read on each call, so images scale to whatever width the TextView has when
-                    // they load.
-                    return tvRewardRuleContent!!.width
+                    // Worked out on each call, so images scale to the text area as it is when they
+                    // load.
+                    return availableImageWidth()
                 }
 
                 override fun getLoadingDrawable(): Drawable? {
@@ -125,6 +169,38 @@
         }
     }
 
+
+    /**
+     * The width of the sheet, or that of the display as long as the sheet has not been laid out.
+     */
+    private fun sheetWidth(): Int {
+        val laidOutWidth = sheetContent?.width ?: 0
+        return if (laidOutWidth > 0) laidOutWidth else context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * The width images can take inside the TextView. Before the first layout the TextView has no
+     * width, so the margins and paddings around it are taken off the sheet width instead.
+     */
+    private fun availableImageWidth(): Int {
+        val textView = tvRewardRuleContent ?: return 0
+        val textPadding = textView.paddingLeft + textView.paddingRight
+        if (textView.width > 0) {
+            return (textView.width - textPadding).coerceAtLeast(0)
+        }
+
+        var width = sheetWidth() - textPadding
+        var view: View = textView
+        while (view !== sheetContent) {
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                width -= params.leftMargin + params.rightMargin
+            }
+            view = view.parent as? View ?: break
+            width -= view.paddingLeft + view.paddingRight
+        }
+        return width.coerceAtLeast(0)
+    }
 
     /**
      * Adapts a Glide target to the loader's callback: a ready bitmap goes to onLoaded, and a
@@ -167,9 +243,16 @@
     }
 
     /**
-     * Called from init, but it has no body.
+     * Called from init. Watches the laid-out size of the content, which changes when images arrive
+     * or the sheet gets another width.
      */
     fun setupListeners() {
+        sheetContent?.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            if (bottom - top != sheetBehavior?.peekHeight || right - left != renderedSheetWidth) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                view.post { fitToLaidOutSize() }
+            }
+        }
     }
 
 }
